Session holds the current reservation's id and start and end times, but callers cannot simply ask whether that reservation is running right now or how long it has left. Each screen has to compare the Calendars itself. Session should answer both questions.

Session keeps the reservation as reservationId, startDateTime and endDateTime. setLatestReservationInformation fills them from the server reply, and invalidateReservationInformation resets them to 0 and null. Only raw getters expose these fields. A caller that wants to know whether the user is inside the rental window has to fetch both Calendars and check them for null. It also has to remember that a zero reservationId means no reservation, and then compare against the current time. That logic belongs next to the fields that define it.

I want two small read-only queries. isReservationInProgress is true only when a reservation is held, both bounds exist, and the current time is at or after the start and strictly before the end. getMinutesUntilEnd returns whole minutes left until the end. It returns 0 once the end has passed and -1 when there is no reservation or end time. I keep "nothing held" separate from "already over" so a countdown can tell the two apart. A different approach would be to cache a running flag during setLatestReservationInformation. That flag would go stale as time passes, so it is better to compute both answers on each call from the stored Calendars and the clock.

The edge cases are nulls and the boundaries. DateUtil.fromApiFormat probably returns null for text it cannot parse, so either Calendar may be null even when reservationId is set. isReservationInProgress then reports nothing running, and getMinutesUntilEnd gives -1 when the end is missing. No existing result changes and no setter or invalidate method needs to change, because the new methods only read. A test should set the id and the times through the existing setters and pin the results at the exact end instant. It should also check a zero id and a missing end.

Example: reservationId 5, start 10:00, end 12:00, current time 11:30. Today callers get only the two Calendars. With the change, isReservationInProgress gives true and getMinutesUntilEnd gives 30. At exactly 12:00 the first gives false, because now is not before the end, and the second gives 0. After invalidateReservationInformation they give false and -1.

@@ -102,6 +102,16 @@
         return csCall;
     }
     public Calendar getEndDateTime() { return endDateTime; }
+
+    /**
+     * Whole minutes from now until the reservation ends, 0 once it has ended, or -1 when no
+     * reservation or end time is held.
+     */
+    public long getMinutesUntilEnd() {
+        if (reservationId == 0 || endDateTime == null) return -1;
+        long remaining = endDateTime.getTimeInMillis() - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : remaining / 60000L;
+    }
     public String getFcmToken() {
         return fcmToken;
     }
@@ -174,6 +184,16 @@
 
     public boolean isComplexState() {
         return complexState;
+    }
+
+    /**
+     * True when a reservation is held and the current time is at or after its start and before
+     * its end; false when either bound is missing.
+     */
+    public boolean isReservationInProgress() {
+        if (reservationId == 0 || startDateTime == null || endDateTime == null) return false;
+        Calendar now = Calendar.getInstance();
+        return !now.before(startDateTime) && now.before(endDateTime);
     }
 
     /**
